Rejecting discovered interfaces during the NNMi dataload review can only be done one at a time. The rejection action reads a single nnmi_id from the request. If a page submits several nnmi_id values, only the first is rejected and the rest are silently ignored.

The action should reject every nnmi_id the request carries, as one all-or-nothing transaction. If any id has no row, or any update fails, none of them should change. The existing single-id requests, the form fallback, the forwards and the error keys must keep behaving as they do now.

Today the action takes one id. It calls `request.getParameter("nnmi_id")`, falls back to `DL_Interfaceform.getNnmi_id()` when that is null or empty, and looks the row up with `DL_Interface.findByPrimaryKey`. If a row comes back, it sets the state name to "REJECTED", updates and commits. It then puts `NNMi_Id` and `___refreshTree` on the request and forwards to "success". A null lookup result goes to "not-found" with `jsp.sql.notfound.error`, and an update or commit failure rolls back and goes to "error".

The gap comes from `getParameter`. When a request carries the parameter more than once, `getParameter` returns only the first value. A review page with checkboxes named nnmi_id, which is the natural way to reject a batch, therefore rejects only the first ticked interface. It still reports success and refreshes the tree. The reviewer has no sign that the other interfaces were skipped. Rejecting twenty interfaces means twenty round trips. The surrounding structure is already built for a transaction: autocommit is switched off and a rollback sits in the catch. So handling a whole set of ids in one unit fits this file's job.

I will read the ids with `getParameterValues("nnmi_id")`. A small private static helper turns that array, plus the form, into the list of ids to work on. It skips null and empty values, drops duplicates while keeping the request order (a `LinkedHashSet` copied into an `ArrayList`), and only falls back to the form when nothing usable is left. In that fallback case the form's value goes into the list even if it is null or empty. The lookup then runs with exactly the value the present code would pass. Whatever `findByPrimaryKey` does with it today, most likely return null and so lead to "not-found", it still does. As a result the list is never empty, which the success path below relies on.

Ordering matters for the all-or-nothing promise. I could look up and update each row in turn and roll back when a later lookup fails. But updating before every row is known to exist means a missing id is only detected after writes have happened. That leans on the rollback for a case that is not really an error of the database. Instead I locate every row first into a list, and the loop stops at the first id that has no row. Only when `allFound` holds do I set the state and update. A missing id then leaves the database untouched without any rollback being needed. The existing else branch with its "not-found" forward and `jsp.sql.notfound.error` key stays exactly as it is; only its comment changes.

The update side keeps the existing try/catch and its indentation. The try now loops over every located interface calling `update(conn)`, and commits once after the loop. If any update or the commit throws, the existing catch rolls back the whole connection. Every row of the request returns to its prior state, and the action forwards to "error" with `jsp.sql.store.error` as before. I set the state names in a loop just before the try. Those in-memory objects are discarded on the error path anyway, so changing them before a failed update has no lasting effect.

For the success attributes, the next page relies on `NNMi_Id` to find "the same row". I keep that attribute as a string built exactly as before, `"" + getNnmi_id()`, taken from the first interface in request order. For a single-id request it is identical to today. I also add an `NNMi_Ids` attribute holding a string array of every rejected id in request order. A page that wants to show the whole batch can read it, and pages that do not know it simply ignore it. `___refreshTree` and the "success" forward are unchanged. Indexing `rejectedIds[0]` is safe because the list of ids is never empty and success requires every id to have been found.

An example with two values: a request with nnmi_id=101 and nnmi_id=102, where both rows exist and read back their ids as 101 and 102. Under the present lines `getParameter` yields "101", only that row becomes REJECTED, and the request gets `NNMi_Id` "101". Row 102 keeps its old state. Under the new lines both rows become REJECTED in one commit. `NNMi_Id` is "101" and `NNMi_Ids` is {"101", "102"}.

A second example: nnmi_id=101 and nnmi_id=999 where 999 has no row. Today 101 is rejected and the action reports success. With the change, the lookup of 999 returns null and `allFound` becomes false, so the forward is "not-found". Row 101 is never written, and the later `conn.close()` in the finally block releases the connection with nothing pending. That is the all-or-nothing behaviour the task asks for.

One edge case does change, and I accept it deliberately. A request whose first nnmi_id value is empty but whose second is "102" currently falls back to the form, because `getParameter` returns the empty first value. Under the new lines the empty value is skipped and "102" is used. That seems strictly more sensible. Pages that send a single value, or none, see no difference. Repeated identical values such as "101" twice now cause a single lookup and update instead of the first-value-only behaviour. The result is the same row rejected once.

The outer `SQLException` catch keeps its meaning: a failure from getting the connection or from any of the lookups goes to "error" with `jsp.sql.update.error`. No update has been made by then, so no rollback is missing there, and its comment about "the connection or the lookup" remains accurate. The datasource checks ahead of all this are untouched. The autocommit comment needs a small correction, because it talks about "the state update below" in the singular. I will reword it to say the updates of all interfaces of the request are committed or rolled back together. The class Javadoc and the comment above the parameter read also need rewording, since both now describe one id.

I keep to raw collections with casts and classic indexed loops rather than generics and enhanced for. The file shows nothing that needs a newer language level, and raw types compile on any level the project might use. The new imports are `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.List`. Nothing else from outside the file is needed: `findByPrimaryKey`, `setStatename`, `update` and `getNnmi_id` are all called already in the same way. The helper touches the form only when no parameter value is usable. A null form therefore behaves as today: it fails only in the same situation where the old code would have called `getNnmi_id` on it.

Nothing a caller passes today stops working. The class name, its public `execute` signature and the forward names all stay. The reference to this class in the dataload review test is by name, which I do not touch. The request attributes for the error paths are the same keys with the same values.

A test should pin down several things. A single-id request must still reject the row and set `NNMi_Id` to that id. Two ids must both end up REJECTED with one commit, and `NNMi_Ids` must list them in order. One unknown id among known ones must give "not-found" and leave every row unchanged. A failure on the second update must roll back the first. Duplicate ids must be rejected once. An absent or empty parameter must still fall back to the form's nnmi_id.

@@ -9,6 +9,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -21,7 +24,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action that marks a DL_Interface as REJECTED, commits, and asks the inventory tree to refresh.
+ * Action that marks one or more DL_Interface objects as REJECTED in a single transaction, commits,
+ * and asks the inventory tree to refresh.
  */
 public class RejectionCommitDL_InterfaceAction extends Action implements DL_InterfaceConstants
 {
@@ -45,9 +49,10 @@
         Connection conn = null;
         String forward = "failure";
 
-	// The request parameter wins over the form. The form's nnmi_id is used only when the parameter
-	// is missing or empty.
-	String s_NnmiId = request.getParameter("nnmi_id");
+	// Every non-empty nnmi_id request parameter is rejected, so a list page can reject several
+	// interfaces at once. The request parameters win over the form. The form's nnmi_id is used
+	// only when no parameter value is present and non-empty.
+	String[] paramNnmiIds = request.getParameterValues("nnmi_id");
 
         try
         {
@@ -74,29 +79,36 @@
 
 	    // Acquire a connection to the Activator database.
             conn = dataSource.getConnection();
-	    // Autocommit is off so the state update below is either committed or rolled back as one
-	    // unit.
+	    // Autocommit is off so the state updates below, for all the interfaces of this request
+	    // together, are either committed or rolled back as one unit.
 	    conn.setAutoCommit( false );
 
-            //  Locate the DL_Interface object.
+            //  Locate every DL_Interface object before any of them is changed. The lookup stops at
+            //  the first nnmi_id that has no object, so nothing is updated in that case.
+	    List nnmiIds = collectNnmiIds(paramNnmiIds, DL_Interfaceform);
+	    List interfaces = new ArrayList();
+	    boolean allFound = true;
+	    for (int i = 0; i < nnmiIds.size() && allFound; i++)
+	    {
+		DL_Interface dli = DL_Interface.findByPrimaryKey( conn, (String) nnmiIds.get(i) );
+		if (dli == null)
+		    allFound = false;
+		else
+		    interfaces.add(dli);
+	    }
 
-	    if(s_NnmiId == null || s_NnmiId.equals(""))
-	    {
-		// Try to locate the DL_Interface nnmi_id from the form if we got
-		//no parameter, if no value again, an error will be returned
-		s_NnmiId = DL_Interfaceform.getNnmi_id();
-	    }
-            DL_Interface dli = DL_Interface.findByPrimaryKey( conn, s_NnmiId );
+            // If we find every DL_Interface object, we mark all of them as rejected.
+            if (allFound) {
+		for (int i = 0; i < interfaces.size(); i++)
+		    ((DL_Interface) interfaces.get(i)).setStatename("REJECTED");
 
-            // If we find the DL_Interface object, we mark it as rejected.
-            if (dli != null) {
-		dli.setStatename("REJECTED");
-
-		// Any failure in update or commit rolls back and goes straight to "error". A failing
+		// Any failure in an update or in the commit rolls back every interface of this request
+		// and goes straight to "error", so either all of them are REJECTED or none is. A failing
 		// rollback is ignored so that the original message is shown.
 		try
 		{
-		    dli.update(conn);
+		    for (int i = 0; i < interfaces.size(); i++)
+			((DL_Interface) interfaces.get(i)).update(conn);
 		    conn.commit();
 		}catch(Exception e){
 			if (null != conn)
@@ -114,15 +126,21 @@
 		    return (mapping.findForward("error"));
 		}
 
-		// NNMi_Id lets the next page find the same row, and ___refreshTree makes the tree reload
-		// after the state change.
-		request.setAttribute("NNMi_Id", "" + dli.getNnmi_id());
+		// NNMi_Id lets the next page find the same row (the first one when several were
+		// rejected), NNMi_Ids lists every rejected row in request order, and ___refreshTree
+		// makes the tree reload after the state change.
+		String[] rejectedIds = new String[interfaces.size()];
+		for (int i = 0; i < interfaces.size(); i++)
+		    rejectedIds[i] = "" + ((DL_Interface) interfaces.get(i)).getNnmi_id();
+		request.setAttribute("NNMi_Id", rejectedIds[0]);
+		request.setAttribute("NNMi_Ids", rejectedIds);
 		request.setAttribute("___refreshTree", "true");
 		forward = "success";
 
             }else
             {
-		//if no object found in the database, error screen will be returned
+		//if any nnmi_id has no object in the database, nothing is changed and the error
+		//screen will be returned
 		request.setAttribute("ERROR_ACTION", request.getRequestURI());
 		request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
                 return (mapping.findForward("not-found"));
@@ -142,4 +160,33 @@
 
         return mapping.findForward(forward);
     }
+
+    /**
+     * Collects the nnmi_id values to reject, in request order and without duplicates.
+     * Empty values are skipped. When no request value is usable, the form's nnmi_id is
+     * used as the single value, even if it is empty, so the lookup reports it as not found.
+     * @param paramIds The nnmi_id request parameter values, possibly null.
+     * @param form The DL_Interface form, consulted only when no parameter value is usable.
+     * @return List The nnmi_id values, never empty.
+     */
+    private static List collectNnmiIds(String[] paramIds, DL_InterfaceForm form)
+    {
+        LinkedHashSet ids = new LinkedHashSet();
+        if (paramIds != null)
+        {
+            for (int i = 0; i < paramIds.length; i++)
+            {
+                if (paramIds[i] != null && !paramIds[i].equals(""))
+                    ids.add(paramIds[i]);
+            }
+        }
+        List result = new ArrayList(ids);
+        if (result.isEmpty())
+        {
+            // Try to locate the DL_Interface nnmi_id from the form if we got
+            //no parameter, if no value again, an error will be returned
+            result.add(form.getNnmi_id());
+        }
+        return result;
+    }
 }
